Converting a privacy zone to a PrivacyZoneSpan can give a span that describes no usable area. If the left edge lies right of the right edge, or the top below the bottom, the span is negative. If an edge lies outside the frame, the cells run off the grid. A zone much thinner than a cell can end up with a span of 0, so it covers nothing.

Every zone that is not empty should convert to at least one cell, entirely on the grid and where the zone lies. Empty zones must still give all zeros, and well-formed zones must convert as they do today.

toPrivacyZoneSpan multiplies each edge by the number of cells on its axis, rounds it, and takes the span as the difference of the two rounded edges. That is correct as long as left is smaller than right, top is smaller than bottom, all four lie between 0 and 1, and the zone is wide enough for its edges to round to different values. The method checks none of these conditions, and the result goes straight into the PrivacyZoneSpan constructor.

The conditions can plausibly fail. The four edges are independent floats, and PrivacyZoneRectangleView takes a KMutableProperty1<PrivacyZone, Float>, so it probably writes one edge at a time while a corner is dragged. Whether the view stops a corner from crossing the opposite one or leaving the frame still has to be checked. Even if it does, the conversion is where fractions become server-request values, so the result should be sound there whatever set the edges.

Take a zone whose corners have crossed, with left 0.48 and right 0.27. On 20 cells these become 9.6 and 5.4, which round to 10 and 5, so today the zone starts at cell 10 with a horizontal span of -5. If I order the two edges first, the same rectangle starts at cell 5 and spans 5 cells, exactly what left 0.27 and right 0.48 give now. An overrun is similar: left 0.9 and right 1.05 round to 18 and 21, a span of 3 that passes the end of a 20-cell grid. Limiting the rounded edges to the range 0 to 20 makes that span 2.

The thin zone needs more thought. With left 0.28 and right 0.29 the scaled edges are 5.6 and 5.8, and both round to 6. Today that gives leftmost cell 6 and a span of 0, so a rectangle that exists on screen covers nothing. Simply raising the span to 1 would still be wrong, because cell 6 covers 6 to 7 while the zone lies between 5 and 6. The mask would sit beside the thing it is meant to hide. I therefore take the cell that contains the middle of the zone, 5.7 here, which truncates to cell 5.

The same rule handles the far border. A sliver from 0.98 to 0.99 scales to 19.6 and 19.8, and both edges round to 20, which is not a cell at all because the cells run from 0 to 19. The middle is 19.7, so the zone gets cell 19. I limit the middle cell to 0 through 19 as well, so a zone lying wholly outside the frame ends up on the nearest border cell. That is a slightly arbitrary answer for such a zone, but it stays on the grid and honours the promise that a zone that is not empty covers something.

An alternative is to round outwards, flooring the start and taking the ceiling of the end, which would never give 0 for a zone with real width. I reject it because it changes ordinary results: 0.27 to 0.48 would still start at cell 5, but 0.27 to 0.46 would grow from a span of 4 to a span of 5. It would also make zones that came from whole cells sensitive to tiny float errors. Keeping the rounding and treating only the collapsed case separately leaves well-formed zones alone.

Another option is to repair left, top, right and bottom themselves. I don't want a conversion that modifies the object it reads, because swapping left and right during a drag could confuse whichever code still holds the property it is writing. Ordering the values only inside the calculation avoids that, and the edges as the view sees them stay as they were set.

The empty zone must be handled before any of this. ActivityZonesViewModel and PrivacyZonesFragment both add a fresh PrivacyZone() to their lists, so zones with all edges at 0 are a normal state, and some of them may well reach the conversion. Today they give four zeros. The one-cell minimum would turn them into a mask over the top left cell, so I test isNotEmpty first and return the four zeros directly. A zone with left equal to right but some edge other than 0 is not empty by that method's definition, so it now gets one cell on that axis instead of 0.

The two axes need identical treatment, so the calculation belongs in one private helper that takes two edges and the number of cells and returns the first cell and the span. It can live in the companion object beside MICROZONES_X and MICROZONES_Y. The comments on those constants say they count microzones in a privacy zone, whereas the arithmetic uses them as the size of the whole grid. Since they now also act as limits, I want those comments to say so.

Tests can call toPrivacyZoneSpan directly. They should pin 0.27 to 0.48 as cell 5 with span 5 in both edge orders, an overrun at each border, the slivers at 0.28 to 0.29 and 0.98 to 0.99, and the all-zero zone. The vertical axis deserves its own cases, because it has 15 cells and a mix-up of the two constants would otherwise go unnoticed. One more check is that the four edges are unchanged after a conversion with crossed corners.

@@ -1,12 +1,16 @@
 /*
  * Holds a rectangle as fractions of the frame and converts it to and from PrivacyZoneSpan, which
- * counts cells on a grid of MICROZONES_X by MICROZONES_Y. Values travel through a Parcel as four
- * floats in the order left, top, right, bottom.
+ * counts cells on a grid of MICROZONES_X by MICROZONES_Y. Nothing here keeps the edges in order or
+ * inside the frame, so the conversion to a span orders them, keeps the cells on the grid and gives
+ * every zone that is not empty at least one cell. Values travel through a Parcel as four floats in
+ * the order left, top, right, bottom.
  */
 package com.talnonex.blink.privacyzones
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -49,18 +53,20 @@
 
     fun isNotEmpty(): Boolean {
         // A zone counts as empty only when all four edges are exactly 0, as after reset or the
-        // no-argument constructor.
+        // no-argument constructor. Only such a zone converts to a span without any cells.
         return left != 0f || right != 0f || top != 0f || bottom != 0f
     }
 
     fun toPrivacyZoneSpan(): PrivacyZoneSpan {
+        // An empty zone must not be widened to one cell, or it would cover the top left corner.
+        if (!isNotEmpty()) {
+            return PrivacyZoneSpan(0, 0, 0, 0)
+        }
         // Edges are rounded to the nearest cell, and the spans are differences of rounded edges.
         // For example, left 0.27 becomes 5.4, which rounds to 5. Right 0.48 becomes 9.6, which
-        // rounds to 10. That gives a span of 5.
-        val leftZone = (left * MICROZONES_X).roundToInt()
-        val topZone = (top * MICROZONES_Y).roundToInt()
-        val horizontalSpan = (right * MICROZONES_X).roundToInt() - leftZone
-        val verticalSpan = (bottom * MICROZONES_Y).roundToInt() - topZone
+        // rounds to 10. That gives a span of 5, also when left and right are swapped.
+        val (leftZone, horizontalSpan) = toZoneAndSpan(left, right, MICROZONES_X)
+        val (topZone, verticalSpan) = toZoneAndSpan(top, bottom, MICROZONES_Y)
         return PrivacyZoneSpan(leftZone, topZone, horizontalSpan, verticalSpan)
     }
 
@@ -84,13 +90,35 @@
         }
 
         /**
-         * How many microzones are in a privacy zone in the horizontal
+         * How many microzones the whole frame holds in the horizontal, and so the largest value
+         * that a rounded left or right edge may take
          */
         const val MICROZONES_X = 20
 
         /**
-         * How many microzones are in a privacy zone in the vertical
+         * How many microzones the whole frame holds in the vertical, and so the largest value
+         * that a rounded top or bottom edge may take
          */
         const val MICROZONES_Y = 15
+
+        /**
+         * Converts the two edges of a zone along one axis to its first cell and the number of cells
+         * it spans. The edges may come in either order and may lie outside the frame. The cells
+         * returned are always on the grid, and there is always at least one.
+         */
+        private fun toZoneAndSpan(edge: Float, oppositeEdge: Float, microzones: Int): Pair<Int, Int> {
+            val start = min(edge, oppositeEdge) * microzones
+            val end = max(edge, oppositeEdge) * microzones
+            val firstZone = start.roundToInt().coerceIn(0, microzones)
+            val span = end.roundToInt().coerceIn(0, microzones) - firstZone
+            if (span > 0) {
+                return Pair(firstZone, span)
+            }
+            // Both edges ended up on the same grid line, so take the cell that holds the middle of
+            // the zone. For example, 0.28 and 0.29 become 5.6 and 5.8, which both round to 6, but
+            // the zone lies in cell 5.
+            val middleZone = ((start + end) / 2).toInt().coerceIn(0, microzones - 1)
+            return Pair(middleZone, 1)
+        }
     }
 }
